The "Urkunde" button on the result screen only produces a certificate in one narrow case. The server has to answer the first request with a Location header that points to an absolute address. If the image comes back directly, through an automatically followed redirect, or behind a relative Location, nothing is saved. The spinner then closes and nothing else happens. The same silence follows when the result lacks its meeting or participant id, when the network fails, or when the server never answers. The download should cope with the usual ways a server delivers the image, and it should give up after a bounded wait. Whenever no certificate appears, the user should be told why.

Today the GetUrkunde task builds the certificate address from the two ids and hands it to loadPicture. That method casts the opened connection to HttpsURLConnection and calls getHeaderFields, which sends the request. It looks for a "Location" key. Only if one is present does it take the first value, build a URL from it with the one-argument constructor, and fetch and decode that address. There is no else branch. A response without Location writes no file. The IOException and ClientProtocolException handlers are empty. onPostExecute then always calls showUrkunde, which quietly finds no file and shows nothing, and it closes the spinner. From the user's side, any failure looks like a button that does nothing.

The root of the problem is that the code leans on one redirect shape. HttpURLConnection follows redirects by itself as long as the protocol stays the same. So if the certificate service redirects from https to another https address, getHeaderFields already reports the headers of the final image response. That response probably carries no Location header, and the image is thrown away. A server that serves the image directly with 200 fails the same way. A relative Location such as "/certificates/4711.jpg" makes new URL(loc) throw MalformedURLException. That is an IOException, so it is swallowed. The cast has a problem too: if the root address were ever plain http, it would throw a ClassCastException. Nothing catches that in doInBackground, so the task would crash.

On top of that, no timeouts are set on either connection. A server that accepts the connection and then stalls keeps the task, and therefore the progress dialog, alive for as long as the platform default allows. That default is usually unbounded. The button handler is silent as well: a JSONException for a missing "idMeeting" or "idParticipant" is caught and dropped.

I want loadPicture to run the request itself and treat the outcome as a result. It opens a plain HttpURLConnection, which covers both http and https without a cast. It switches off automatic redirects, sets connect and read timeouts, and looks at the response code. A 3xx code with a Location header moves to the next hop. The Location is resolved with new URL(url, loc) against the address that sent it, so absolute and relative values both work. A 200 decodes the body and stores it exactly as before, as JPEG at quality 40 in the private file "urkunde". Any other code, a 3xx without Location, or a body that is not an image means there is no certificate to show.

The other solution the code itself hints at is to keep the header lookup and add a second branch for "no Location, so read the body of the first connection". That would cover the direct 200 case. It would still leave relative Locations broken, still depend on whether the platform happened to follow a redirect, and still keep the https cast. Following redirects by hand, with automatic following switched off, gives one loop that behaves the same whatever mix of hops the server uses. It also lets me bound the number of hops. I allow MAX_REDIRECTS of 5. The loop runs hop from 0 up to and including MAX_REDIRECTS, so there are at most six requests. A chain that is still redirecting after that counts as a failure rather than looping forever.

For the user-facing side, the task now returns an Integer status instead of Void. There are three values. URKUNDE_OK means the file was written and closed. URKUNDE_UNAVAILABLE means the server answered but had no image for this participant. URKUNDE_FAILED covers network errors, timeouts, a failed compress and a runaway redirect chain. onPostExecute calls showUrkunde only on OK. In the other two cases it shows a Toast with a German text that matches the rest of the screen. Both texts live as constants next to the other fields. The button handler's catch shows the "no certificate available" text as well, because a result without ids has no certificate either. Strings are inlined the way the share dialog title already is, since the only string resource the file uses is the progress text.

On the OK path I flush and close the output stream inside the try before returning, and I set it to null. That way a write error becomes FAILED instead of a reported success with a truncated file. The finally block still closes whatever is left open on the failure paths. In the loop, each redirect hop disconnects its connection before the next one opens, and the finally disconnects the last one. The two connection variables collapse into one, so the finally guards shrink to a single disconnect.

Some edge cases need care. A compress that returns false may leave a partial file behind. Since showUrkunde is no longer called on FAILED, that file is never read. onPreExecute deletes it on the next attempt anyway. A 304 or other 3xx without Location becomes UNAVAILABLE rather than an exception. The getActivity() null check in onPostExecute still comes first, so no Toast is built for a detached fragment. The ordering stays as it was: on success the image is shown before showProgressDialog(false).

Imports follow from this. Toast comes in. HttpsURLConnection and ClientProtocolException are no longer referenced, so their imports go. ClientProtocolException is a subclass of IOException, and its separate empty catch added nothing. Map and List stay imported. Removing them is not part of this work.

Nothing outside the fragment changes. newInstance keeps its signature and its "id" and "title" arguments, so the detail screen and the existing test that create the fragment behave as before. The stored file name, its format and quality, and the certificate URL with its width parameter all stay the same, so the server sees the same first request.

For a worked example, take a first response of 302 with Location "/cert/123.jpg", followed by a 200 JPEG. Today the connection follows that same-protocol redirect by itself, getHeaderFields reports the image response without a Location header, nothing is stored, showUrkunde finds no file, and the spinner just closes. With the new loop, the relative path is resolved against the certificate address. The second request gets the 200, the bitmap is stored, the status is URKUNDE_OK, and the image appears. A second example is a plain 404 on the first request. Today getHeaderFields returns headers without Location and the click ends silently. Now the status is URKUNDE_UNAVAILABLE, and the user reads that no certificate is available for this result.

A test should cover the status for each server shape. A direct 200 with an image should store the file and return OK. A 302 with an absolute Location and a 302 with a relative one should both reach the image. A 404, and a 200 whose body is not an image, should each return UNAVAILABLE and write no file. A chain of redirects longer than MAX_REDIRECTS should return FAILED after six requests. A stalled server should end in FAILED once the timeout expires.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.ellazo.R;
 import de.ellazo.EllaZoApplication;
@@ -44,9 +45,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.net.ssl.HttpsURLConnection;
-
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +66,17 @@
      */
     private int dialog_count;
     private ProgressDialog dialog;
+
+    /* Outcome of a certificate download */
+    private static final int URKUNDE_OK = 0;
+    private static final int URKUNDE_UNAVAILABLE = 1;
+    private static final int URKUNDE_FAILED = 2;
+    /** Redirect hops followed before the download is given up. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Connect and read timeout of each certificate request. */
+    private static final int TIMEOUT_MILLIS = 15000;
+    private static final String MSG_URKUNDE_UNAVAILABLE = "Für dieses Ergebnis ist keine Urkunde verfügbar.";
+    private static final String MSG_URKUNDE_FAILED = "Die Urkunde konnte nicht geladen werden. Bitte später erneut versuchen.";
 
     /**
      * Static ContentFragment
@@ -130,9 +139,10 @@
             public void onClick(View v) {
                 try {
                     // Both ids are read when the button is clicked; if either key is missing, the
-                    // click starts no download.
+                    // click starts no download and says that no certificate is available.
                     loadUrkunde(result.getString("idMeeting"), result.getString("idParticipant"));
                 } catch (JSONException e) {
+                    Toast.makeText(getActivity(), MSG_URKUNDE_UNAVAILABLE, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -302,10 +312,10 @@
 
     /**
      * Runs in three steps: onPreExecute on the UI thread clears the old file and raises the
-     * progress count, doInBackground downloads and stores the image, and onPostExecute shows it
-     * and lowers the count.
-     */
-    private class GetUrkunde extends AsyncTask<String, Void, Void> {
+     * progress count, doInBackground downloads and stores the image and reports the outcome, and
+     * onPostExecute shows the image or a message saying why there is none, and lowers the count.
+     */
+    private class GetUrkunde extends AsyncTask<String, Void, Integer> {
         // the app's context: the fragment may leave while the certificate loads
         private Context context;
 
@@ -321,63 +331,85 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             // The URL carries the meeting id and participant id as path parts and asks for an
             // image 800 pixels wide.
-            loadPicture(String.format(EllaZoApplication.BASEURL_MIKA_ROOT + "api-sps/meetinginfo/certificate/%s/%s/jpg?width=800", params[0], params[1]));
-            return null;
+            return loadPicture(String.format(EllaZoApplication.BASEURL_MIKA_ROOT + "api-sps/meetinginfo/certificate/%s/%s/jpg?width=800", params[0], params[1]));
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Integer status) {
+            super.onPostExecute(status);
             if (getActivity() == null)
                 return;
 
             // The image is shown before the dialog is dismissed, so the spinner covers the file
-            // read.
-            showUrkunde();
+            // read; without an image the user is told why.
+            if (status == URKUNDE_OK) {
+                showUrkunde();
+            } else {
+                String message = status == URKUNDE_UNAVAILABLE ? MSG_URKUNDE_UNAVAILABLE : MSG_URKUNDE_FAILED;
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
 
             showProgressDialog(false);
         }
 
         /**
-         * Opens the HTTPS URL and reads its header fields, which sends the request; only when the
-         * response carries a Location header is that address fetched and decoded, otherwise
-         * nothing is saved.
+         * Requests the certificate and follows redirects by hand, up to MAX_REDIRECTS hops, whether
+         * they stay on one protocol or switch between http and https; a relative Location is
+         * resolved against the address that sent it. The first 200 answer is decoded and stored,
+         * any other final answer means there is no certificate to show.
          */
-        private void loadPicture(String strUrl) {
-
-            HttpsURLConnection httpsCon = null;
-            HttpURLConnection httpCon = null;
+        private int loadPicture(String strUrl) {
+
+            HttpURLConnection con = null;
             InputStream in = null;
             OutputStream out = null;
-            URL url;
 
             try {
-                url = new URL(strUrl);
-                httpsCon = (HttpsURLConnection) url.openConnection();
-                Map<String, List<String>> fields = httpsCon.getHeaderFields();
-                // The certificate image is served from the redirect target
-                if (fields.containsKey("Location")) {
-                    // Only the first Location value is used.
-                    String loc = fields.get("Location").get(0);
-                    URL locationUrl = new URL(loc);
-                    httpCon = (HttpURLConnection) locationUrl.openConnection();
-                    in = new BufferedInputStream(httpCon.getInputStream());
+                URL url = new URL(strUrl);
+                for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                    con = (HttpURLConnection) url.openConnection();
+                    con.setInstanceFollowRedirects(false);
+                    con.setConnectTimeout(TIMEOUT_MILLIS);
+                    con.setReadTimeout(TIMEOUT_MILLIS);
+                    int code = con.getResponseCode();
+                    if (code >= HttpURLConnection.HTTP_MULT_CHOICE && code < 400) {
+                        String loc = con.getHeaderField("Location");
+                        if (loc == null) {
+                            return URKUNDE_UNAVAILABLE;
+                        }
+                        url = new URL(url, loc);
+                        con.disconnect();
+                        con = null;
+                        continue;
+                    }
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        return URKUNDE_UNAVAILABLE;
+                    }
+                    in = new BufferedInputStream(con.getInputStream());
                     Bitmap bitmapOrg = BitmapFactory.decodeStream(in);
                     // an answer that is no image saves no file, so nothing is shown
-                    if (bitmapOrg != null) {
-                        out = context.openFileOutput("urkunde", Context.MODE_PRIVATE);
-                        // The bitmap is re-encoded as JPEG at quality 40 on the 0 to 100 scale
-                        // before it is stored.
-                        bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 40, out);
-                    }
-                }
-            } catch (ClientProtocolException e) {
-
+                    if (bitmapOrg == null) {
+                        return URKUNDE_UNAVAILABLE;
+                    }
+                    out = context.openFileOutput("urkunde", Context.MODE_PRIVATE);
+                    // The bitmap is re-encoded as JPEG at quality 40 on the 0 to 100 scale
+                    // before it is stored.
+                    if (!bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 40, out)) {
+                        return URKUNDE_FAILED;
+                    }
+                    // closed here so that a failed write is reported instead of a truncated file
+                    out.flush();
+                    out.close();
+                    out = null;
+                    return URKUNDE_OK;
+                }
+                // still redirecting after MAX_REDIRECTS hops
+                return URKUNDE_FAILED;
             } catch (IOException e) {
-
+                return URKUNDE_FAILED;
             } finally {
                 // Each opened resource is released on its own guard, so a failure closing one does
                 // not skip the rest; flush comes first so buffered bytes reach the file.
@@ -394,11 +426,8 @@
                     } catch (IOException e) {
                     }
                 }
-                if (httpsCon != null) {
-                    httpsCon.disconnect();
-                }
-                if (httpCon != null) {
-                    httpCon.disconnect();
+                if (con != null) {
+                    con.disconnect();
                 }
             }
         }
